A path that exists only in RecentVideoFile stays out of the video library for good. addRecentFile treats any name hit in either table as "already known", so such a path never gets a VideoFile row, and it never appears in listFiles. findFileByName also depends on the unspecified row order of a UNION ALL to put the VideoFile row first. When a RecentVideoFile row wins, callers get a priority that is not a VideoFile Id. Every played path should end up with a live VideoFile row. A name lookup should prefer that row whenever one exists.

Today findFileByName runs one UNION ALL over VideoFile and RecentVideoFile on the exact FileName and returns whichever row comes first. addRecentFile then reads any hit as "archived". In the archived case it only copies the old position and deletes the recent rows. It adds a VideoFile row only when the name is missing from both tables. The outcome depends on which table answered, and the code cannot tell. Nothing in the query orders the two halves of the union, so putting VideoFile first relies on engine behaviour that SQL does not promise.

A path can end up in RecentVideoFile alone. In the new-path branch of addRecentFile, the result of insertFiles is thrown away. If that VideoFile insert does not happen, the recent insert below it still runs through executeUpdate. Any other row that left VideoFile but kept its recent entry behaves the same way. From then on findFileByName finds the recent row, archived becomes true, and the VideoFile branch is never reached again. The path can be played and resumed but never shows up in the library.

Here is an example: path P sits only in RecentVideoFile, with Id 9 and PlayPosition 120. Under the present lines, findFileByName returns a LocalFile with priority 9, which is a RecentVideoFile Id. addRecentFile copies position 120, deletes the recent row and inserts a new one with a higher Id. VideoFile is still untouched, so listFiles still lacks P. A caller that takes that priority as a VideoFile Id could also hand 9 to removeFile, which negates VideoFile row 9. That row belongs to some other file. The test already feeds listFiles().get(0).priority into removeFile, which shows that priority is treated as a VideoFile Id.

I am splitting the lookup. A private helper queries VideoFile alone with the same seven columns. findFileByName asks it first and only then queries RecentVideoFile, again with those seven columns. This keeps the returned fields exactly as the union gave them, and in particular leaves subtitle and state unset. Reusing findRecentFile for the fallback would change that, because its select * also fills them. For a path found only in RecentVideoFile, findFileByName still returns that row, as before. Adding an ORDER BY to the union was the other option, but it would need a tag column in both selects. It also would not fix how addRecentFile conflates the two tables.

addRecentFile then looks at each table on its own terms. It asks the VideoFile helper and findRecentFile up front. When there is no live VideoFile row, it builds the file from the recent row if there is one, otherwise from LocalFile.fromPath, and inserts it into VideoFile. The recent row already carries the path, FileSize and Duration that the VideoFile insert binds. Using it also avoids going back to fromPath, which returns null for some paths and would then abandon the play. When a recent row exists, its position is copied and the path's recent rows are deleted. After that, the recent insert runs as before.

Under the new lines, P from the example gets a VideoFile row built from the recent row. Its recent row is replaced by one with position 120, and listFiles includes it. For a fresh path with neither row, the behaviour is unchanged: fromPath, a VideoFile insert, then a recent insert with the position that fromPath gave. For a path with a live VideoFile row and a recent row, the fields still come from the VideoFile row and the position from the recent row. A path whose VideoFile row was soft-deleted behaves as before. The helper goes through queryFiles, which drops negative Ids, so the path counts as new and receives a fresh VideoFile row.

One small difference: the old archived branch ran the delete even when findRecentFile returned nothing. Now the delete runs only when a recent row exists, which makes no difference to the data. When the file came from the recent row itself, copying its position onto itself is harmless. The method still returns the result of the final recent insert alone. It returns false early only when no file can be built. The class header's description of when a VideoFile row gets inserted must be reworded to match.

A test should insert a RecentVideoFile row directly for a path missing from VideoFile. It should then call addRecentFile and assert three things: listFiles contains the path, findFileByName returns a priority equal to that VideoFile row's Id, and findRecentFile still reports the stored position. The existing remove-then-replay sequence should keep returning true.

@@ -3,7 +3,7 @@
  * and from LocalFile objects. Reads go through a short-lived default helper and turn each row's
  * column map into a LocalFile with toVideoItem. File queries drop rows whose Id is negative, and
  * removeFile relies on that by negating an Id instead of deleting the row. addRecentFile ties the
- * tables together: it inserts a VideoFile row for a path found in neither table, then replaces the
+ * tables together: it inserts a VideoFile row for any path that lacks a live one, then replaces the
  * path's RecentVideoFile row with a fresh one that keeps the earlier play position. The format
  * list is seeded with a built-in set when its table is found empty.
  */
@@ -31,13 +31,27 @@
 	}
 
 	/**
-	 * Searches both tables in one union query on exact FileName and returns the first row, so a
-	 * hit may come from either table. Both selects name the same seven columns, as a union
-	 * requires.
+	 * Searches on exact FileName, preferring a live VideoFile row so that priority holds a
+	 * VideoFile Id whenever one exists; only a path missing from VideoFile falls back to its
+	 * RecentVideoFile row. Both lookups read the same seven columns.
 	 */
 	public static LocalFile findFileByName(String path) {
-		ArrayList<LocalFile> files = queryFiles("select [Id],[FileName],[Duration],[FileSize],[Sample],[PlayPosition],[MediaInfo] from VideoFile where FileName=?" +
-				" union all select [Id],[FileName],[Duration],[FileSize],[Sample],[PlayPosition],[MediaInfo] from RecentVideoFile where FileName=?", new String[] { String.valueOf(path), String.valueOf(path) });
+		LocalFile file = findLibraryFile(path);
+		if (file != null) {
+			return file;
+		}
+		ArrayList<LocalFile> files = queryFiles("select [Id],[FileName],[Duration],[FileSize],[Sample],[PlayPosition],[MediaInfo] from RecentVideoFile where FileName=?", new String[] { String.valueOf(path) });
+		if (files != null && files.size() > 0) {
+			return files.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in VideoFile alone; removed rows are dropped by queryFiles.
+	 */
+	private static LocalFile findLibraryFile(String path) {
+		ArrayList<LocalFile> files = queryFiles("select [Id],[FileName],[Duration],[FileSize],[Sample],[PlayPosition],[MediaInfo] from VideoFile where FileName=?", new String[] { String.valueOf(path) });
 		if (files != null && files.size() > 0) {
 			return files.get(0);
 		}
@@ -127,36 +141,32 @@
 	}
 
 	public static boolean addRecentFile(String path, String subtitle, int decode) {
-		LocalFile file = findFileByName(path);
-		boolean archived = false;
-		// A path found in neither table is built with LocalFile.fromPath; if that gives null,
-		// nothing is written and false is returned.
+		LocalFile file = findLibraryFile(path);
+		LocalFile recent = findRecentFile(path);
+		// A path without a live VideoFile row is built from its recent row if it has one,
+		// otherwise with LocalFile.fromPath; if that gives null, nothing is written and false is
+		// returned.
 		if (file == null) {
-			file = LocalFile.fromPath(path);
+			file = (recent != null) ? recent : LocalFile.fromPath(path);
 			if(null==file)
-				return archived;
-		} else {
-			archived = true;
-		}
-
-		// For a known path, the old recent row's position is carried over and the old row deleted.
-		// The insert below then replaces it with a new, higher autoincrement Id instead of adding
-		// a duplicate.
-		if (archived) {
-			LocalFile recent = findRecentFile(path);
-			if (recent != null) {
-				file.position = recent.position;
-			}
+				return false;
+
+			// Such a path gets a VideoFile row even when RecentVideoFile already holds it, so it
+			// shows in listFiles and later lookups by name find its VideoFile Id.
+			ArrayList<LocalFile> files = new ArrayList<LocalFile>();
+			files.add(file);
+
+			insertFiles(files);
+		}
+
+		// An earlier recent row's position is carried over and the old row deleted. The insert
+		// below then replaces it with a new, higher autoincrement Id instead of adding a
+		// duplicate.
+		if (recent != null) {
+			file.position = recent.position;
 			DatabaseHelper.executeUpdate(
 					"delete from RecentVideoFile where FileName=?",
 					new Object[] { path });
-		} else {
-			// New paths first get a VideoFile row, so later lookups by name find them there as
-			// well.
-			ArrayList<LocalFile> files = new ArrayList<LocalFile>();
-			files.add(file);
-
-			insertFiles(files);
 		}
 		// The bind values follow the column order of the insert. The method's result is this
 		// insert's result alone, not that of the earlier delete or insert.
